On the sign-up profile form, editing the email address overrides the user's newsletter choices. Every edit that leaves some text in the field turns the email newsletter back on, even if the user has just switched it off. Emptying the field to retype the address forces the SMS newsletter on, and it stays on afterwards.

Consent must come from the user. Correcting an address should leave both switches alone, and emptying and refilling the field, or recreating the screen, should bring the earlier choices back. A first email should still turn the email newsletter on, and a blank email should still mean SMS only.

The cause sits in afterTextChanged of FieldTextWatcher. It looks only at the current text of mEmailEdit: if the text is blank, it turns mSecondSwitch on and mAutoSwitch off and disables mAutoSwitch; otherwise it enables mAutoSwitch and checks it. That method runs for every change of the text, so each typed character counts as a fresh decision about the newsletters. The rule was surely meant for the moment when an email appears or disappears, but the code never asks whether such a moment has occurred.

Take a user who has typed abc, switched the email newsletter off and kept SMS on. Typing one more character gives abcd, which is not blank, so the present lines set mAutoSwitch.isChecked to true. The user has declined the email newsletter and is signed up for it again by fixing the address. With the new lines, the field was not blank before and is not blank now, so neither branch runs and mAutoSwitch stays off.

The second case concerns the SMS switch. Suppose the email is abc, the email newsletter is on and SMS is off. When the user deletes the whole text, the blank branch sets mSecondSwitch to true and mAutoSwitch to false. When the user types again, the other branch enables and checks mAutoSwitch but never touches mSecondSwitch. The result is that both newsletters are on, although SMS was declined. I want the state after retyping to be email on and SMS off, as it was before the deletion.

So I need two things: a way to recognise the transition between blank and non-blank, and a memory of both choices from just before the field became blank. A flag, isEmailNewsletterLocked, covers the first. Two booleans, emailNewsletterChoice and smsNewsletterChoice, cover the second. The watcher then acts only when the blankness of the text disagrees with the flag, and every other edit leaves the switches alone.

A tempting smaller fix is to drop the line that checks mAutoSwitch in the non-blank branch. That would stop the override, but it would also change the first entry of an email, which today turns the email newsletter on. It would also lose an email choice that was on before the field was emptied, and it would do nothing for SMS. Starting emailNewsletterChoice and smsNewsletterChoice at true keeps the first entry as it is: going from an empty field to a single character enables and checks mAutoSwitch and leaves mSecondSwitch alone.

Another option is to record the choice whenever a switch changes. That needs a way to tell the user's taps from changes made by code, because the blank branch itself flips both switches. Each switch has room for only one OnCheckedChangeListener, and SignupProfileCheckListener, which holds a reference to this activity, is probably one of those in use. Reading both switches just before the lock avoids the question entirely, since at that point they still show what the user left there.

The order of the writes deserves care, because a listener that holds the activity may well react to one switch by changing the other. When locking, I keep the order the watcher uses today: SMS on first, then email off, then disabled. When unlocking, I enable and set the email switch first and only then turn SMS off if needed. With a remembered pair of email on and SMS off, at least one newsletter is therefore selected at every step, so a listener that insists on one selection should find nothing to correct. I still have to check that against the listener code.

Putting the SMS choice back should only undo what the lock did. If the remembered value is false, the lock turned SMS on, so unlocking turns it off. If the remembered value is true, unlocking does not write to mSecondSwitch at all. That matters when the user switches SMS off while the email is blank: writing true there would override a newer decision. The remaining ambiguous case is a user who declined SMS earlier and toggles the switch off and on again while the field is blank. The form then goes back to SMS off, which I accept because it errs on the side of less consent.

Both choices may be off while an email is present. Today the next character typed turns the email newsletter back on and hides that state. With the new lines both switches stay off, and submitting the form should then depend on its own validation rather than on a switch that the watcher flipped. Emptying and refilling the field also brings back both switches as off, provided no listener intervenes.

Recreating the activity needs its own handling. The platform puts the text of an EditText back after onCreate, and that runs the watcher, which was attached in onCreate. Probably the field is still blank when onCreate reads it, so the form is locked and the restored text looks like a first entry. With in-memory defaults only, email would then be checked again, and whether the switch's own restored state repairs that depends on which view is restored first. Saving the two choices and reading them back in onCreate, before any text is restored, removes this dependence on layout order.

What gets saved depends on the lock. While an email is present, the switches are the truth, so onSaveInstanceState has to copy them into the two booleans first. While the field is blank, the switches show the forced state, and copying them would replace the remembered choices with email off and SMS on. For that reason rememberNewsletterChoices does nothing while isEmailNewsletterLocked is true, and both the watcher and onSaveInstanceState can call it safely.

onCreate has its own copy of the blank rule, which disables and unchecks mAutoSwitch for an email that is blank at the start. It has to set the flag as well, otherwise the first character typed would not count as a transition and mAutoSwitch would stay disabled until the field was emptied and refilled. Using lockEmailNewsletter there does this and keeps the rule in one place. It deliberately skips rememberNewsletterChoices, because at that point the switches hold layout values and not user choices. The helper also turns mSecondSwitch on, which the block in onCreate does not do today; it fits the rule that a blank email means SMS.

The meaning of blank stays the same, since the check is still isBlank on the text of mEmailEdit. A field that holds only spaces therefore locks the email newsletter as before. Going from one space to two is no longer a reason to force SMS on again, because the form is already locked. The new members are private, so a class that holds a SignupProfileActivity, such as SignupProfileSaveObserver, needs no change.

A test should pin down the transitions rather than single states. Starting blank and typing one character must enable and check the email switch. Switching email off and typing on must leave it off. Email on with SMS off, then emptied, must show SMS on and a disabled email switch, and refilling must return to email on with SMS off. The same pairs should hold after the activity is recreated, once with text in the field and once with the field blank. A last case should switch SMS off while the field is blank and confirm that entering an email does not turn it back on.

@@ -6,6 +6,8 @@
  * signupObserver. onNextClicked reads the form back through that same view model, validates it
  * and, on success, starts a profile update observed by submitObserver. onCreate must run first,
  * because mBinding, presenter and viewModel are set there and every later method reads them.
+ * A blank email locks the email newsletter off, and the user's newsletter choices from before
+ * the lock come back with the next email, also after the activity has been recreated.
  */
 package com.mall.user.view
 
@@ -67,6 +69,16 @@
     val signupObserver: Observer<Any> = SignupProfileDataObserver(this)
     val submitObserver: Observer<Any> = SignupProfileSaveObserver(this)
     val fieldWatcher = FieldTextWatcher()
+    /**
+     * The newsletter choices to put back once an email is entered. They matter only while the
+     * email newsletter is locked; at any other time the switches themselves hold the choices.
+     */
+    private var emailNewsletterChoice = true
+    private var smsNewsletterChoice = true
+    /**
+     * True while the email field is blank and the email newsletter is therefore held off.
+     */
+    private var isEmailNewsletterLocked = false
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -116,12 +128,16 @@
 
         mBinding.mEmailEdit.addTextChangedListener(fieldWatcher)
         mBinding.mRadioGroup.setOnCheckedChangeListener(genderCheckListener)
+        // The saved choices must be in place before the email text is restored, because that
+        // runs the watcher.
+        if (bundle != null) {
+            emailNewsletterChoice = bundle.getBoolean(STATE_EMAIL_NEWSLETTER, true)
+            smsNewsletterChoice = bundle.getBoolean(STATE_SMS_NEWSLETTER, true)
+        }
         // The watcher only reacts to later edits, so the switch state for the email as first shown
-        // is set here.
+        // is set here. The switches hold no user choice yet, so nothing is remembered from them.
         if (mBinding.mEmailEdit.text.toString().isBlank()) {
-            // Without an email the email newsletter cannot be chosen
-            mBinding.mAutoSwitch.isEnabled = false
-            mBinding.mAutoSwitch.isChecked = false
+            lockEmailNewsletter()
         }
         val editText = mBinding.mPhoneEdit
         // plus returns a new array that keeps the existing filters and adds upper-casing.
@@ -138,6 +154,49 @@
             cartViewModel.viewModelScope.coroutineContext + Dispatchers.IO,
             block = AgeLimitContinuation()
         ).observe(this, signupObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNewsletterChoices()
+        outState.putBoolean(STATE_EMAIL_NEWSLETTER, emailNewsletterChoice)
+        outState.putBoolean(STATE_SMS_NEWSLETTER, smsNewsletterChoice)
+    }
+
+    /**
+     * Copies the switches into the remembered choices. While locked, the switches show the forced
+     * state, so the choices from before the lock are kept.
+     */
+    private fun rememberNewsletterChoices() {
+        if (!isEmailNewsletterLocked) {
+            emailNewsletterChoice = mBinding.mAutoSwitch.isChecked
+            smsNewsletterChoice = mBinding.mSecondSwitch.isChecked
+        }
+    }
+
+    /**
+     * Without an email the email newsletter cannot be chosen: switch to SMS and lock it off.
+     */
+    private fun lockEmailNewsletter() {
+        isEmailNewsletterLocked = true
+        mBinding.mSecondSwitch.isChecked = true
+        mBinding.mAutoSwitch.isChecked = false
+        mBinding.mAutoSwitch.isEnabled = false
+    }
+
+    /**
+     * Puts the remembered choices back. The email switch is set first, so that turning SMS off
+     * does not leave the form without a newsletter in between.
+     */
+    private fun unlockEmailNewsletter() {
+        isEmailNewsletterLocked = false
+        mBinding.mAutoSwitch.isEnabled = true
+        mBinding.mAutoSwitch.isChecked = emailNewsletterChoice
+        // Only the forced switch-on is undone. SMS is never turned on here, because the user may
+        // have switched it off while the email was blank.
+        if (!smsNewsletterChoice) {
+            mBinding.mSecondSwitch.isChecked = false
+        }
     }
 
     override fun onNextClicked(view: View) {
@@ -272,16 +331,14 @@
     inner class FieldTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // This reads the field itself rather than the editable argument.
-            if (mBinding.mEmailEdit.text.toString().isBlank()) {
-                // No email: switch to SMS and lock the email newsletter off
-                mBinding.mSecondSwitch.isChecked = true
-                mBinding.mAutoSwitch.isChecked = false
-                mBinding.mAutoSwitch.isEnabled = false
-            } else {
-                // Every edit that leaves a non-blank email turns the email newsletter back on,
-                // even if the user had switched it off.
-                mBinding.mAutoSwitch.isEnabled = true
-                mBinding.mAutoSwitch.isChecked = true
+            val isEmailBlank = mBinding.mEmailEdit.text.toString().isBlank()
+            // Only a change between blank and non-blank touches the switches. Any other edit
+            // leaves the user's choices alone.
+            if (isEmailBlank && !isEmailNewsletterLocked) {
+                rememberNewsletterChoices()
+                lockEmailNewsletter()
+            } else if (!isEmailBlank && isEmailNewsletterLocked) {
+                unlockEmailNewsletter()
             }
         }
 
@@ -298,5 +355,9 @@
          */
         @JvmField
         val REQUEST_CODE = 0
+
+        // Keys of the newsletter choices in the saved instance state
+        private const val STATE_EMAIL_NEWSLETTER = "email_newsletter_choice"
+        private const val STATE_SMS_NEWSLETTER = "sms_newsletter_choice"
     }
 }
